A key of TLOTECAMPOSREQUERIDOSVALOR can only be compared as a whole. Code that holds several of these keys and wants those of one lote, meaning the same fechalote and numerolote whatever the other two components are, has to pull out both values and repeat the null and equality rules itself. Let the key answer that question directly, both against another key and against a fechalote and numerolote the caller already has. A missing value on either side must count as no match, as it does in equals today. The results of equals must not change.

The key has four components, and the only comparison it offers is equals, which demands that all four match. The first two, fechalote and numerolote, probably identify the lote, while cloteestructura and slotecamporequerido pick out one entry within it. Grouping or filtering entries by lote is therefore a natural thing to ask of this key, and today equals cannot answer it: it goes on to cloteestructura after the first two components agree, and returns false as soon as that differs.

Take a key with fechalote 2024-03-01, numerolote 7, cloteestructura "A" and slotecamporequerido 1, and a second with the same date and 7 but "B" and 2. Under the present lines equals passes the date check, passes the numerolote check and returns false at cloteestructura. That answer is right for equals, but it is the same false that a key from numerolote 8 gets. With the change equals still returns false for both, while isSameLote returns true for the first pair and false for the pair with 7 and 8.

A caller can of course compare the two getters by hand, but that is easy to get slightly wrong. Both components are objects and either may be null. A new Trequiredlotfieldsvalue can start out with a key built by the no-argument constructor, so unset components are an ordinary state and not a freak one. numerolote is also an Integer, and a hand-written comparison with == may seem to work for small values and then fail for larger ones that are separate objects. The rule belongs in the class that already applies it correctly.

I want two entry points, because callers can arrive with two different things in hand. isOfLote takes a date and an Integer, for code that knows the lote but has no key for it. isSameLote takes another key and passes its two values on to isOfLote, so the rule is written once. Without the first method, a caller would have to build a key with two dummy components just to ask the question. I prefer plain methods over a separate lote class, since a new type would have to be introduced to callers for the sake of two values.

The opening checks of equals are exactly this rule, so I let equals call isSameLote instead of keeping a second copy. The order is preserved: date nulls, date equality, numerolote nulls, numerolote equality, and only then cloteestructura. Each of those steps leads to the same false as before, so no pair of keys gets a different answer. The other choice, leaving equals alone and writing the rule again beside it, would let the two drift apart, and then equal keys might one day not count as being of the same lote.

Nulls need a deliberate decision. I keep the strict reading: a null on either side gives false, even when both sides are null. A key with no numerolote is therefore not of the same lote as itself, which looks odd but agrees with what equals documents. Treating two nulls as a match would lump all keys that lack both values into one group, which is worse. A null key passed to isSameLote also gives false, in line with how equals treats null.

Dates deserve a warning in the comment. equals on java.sql.Date compares milliseconds, so two values that print as 2024-03-01 but carry different times of day do not match. equals already behaves that way here, and I do not want isOfLote to be more lenient than equals, so I keep the rule and say it in the Javadoc, pointing to Date.valueOf as one way to build both sides alike.

A test should pin down the pair above, where equals is false and isSameLote is true, and the case where only numerolote differs. It should also cover a null fechalote or numerolote on each side, a null key, and numerolote values such as 1000 held in distinct Integer objects. For equals, one fully matching pair and one difference in each component are enough to show that its results hold. The class comment and the one on equals gain a line each, so that a reader finds the new methods and knows where the first two checks live.

@@ -1,7 +1,9 @@
 /*
  * Holds the four-part composite key of a row in table TLOTECAMPOSREQUERIDOSVALOR: a date, two
  * integers and a string, each with a column-name constant. Two keys are equal only when every
- * component is non-null and equal. hashCode folds all four components into a value it caches on
+ * component is non-null and equal. isOfLote and isSameLote look only at the date and numerolote, so
+ * that keys of one lote can be told from the rest.
+ * hashCode folds all four components into a value it caches on
  * first use, so a key should be fully set before it is hashed or stored in a hash-based
  * collection. toString lists the fields by reflection, and cloneMe returns a shallow copy.
  */
@@ -65,6 +67,31 @@
     numerolote=pNumerolote;
   }
 
+  /**
+   * Tells whether this key has the given fechalote and numerolote, whatever the other two
+   * components hold. A null on either side returns false, as in equals. Dates are compared to the
+   * millisecond, so both should be built the same way, for instance with Date.valueOf.
+   */
+  public boolean isOfLote(java.sql.Date pFechalote, Integer pNumerolote) {
+    if (this.getFechalote()==null||pFechalote==null) return false;
+    if (!(this.getFechalote().equals(pFechalote))) {
+      return false;
+    }
+    if (this.getNumerolote()==null||pNumerolote==null) return false;
+    return this.getNumerolote().equals(pNumerolote);
+  }
+
+  /**
+   * Tells whether both keys have the same fechalote and numerolote, by the rules of isOfLote. A
+   * null key returns false.
+   */
+  public boolean isSameLote(TrequiredlotfieldsvalueKey pKey) {
+    if (pKey==null) {
+      return false;
+    }
+    return isOfLote(pKey.getFechalote(), pKey.getNumerolote());
+  }
+
   public String getCloteestructura() {
     return cloteestructura;
   }
@@ -84,7 +111,7 @@
   /**
    * Compares the components in declaration order and stops at the first difference. A null on
    * either side returns false, so a key missing a component is unequal to every key, including
-   * itself.
+   * itself. The first two components are checked by isSameLote.
    */
   public boolean equals(Object o) {
     if (o==null) {
@@ -95,12 +122,7 @@
     } 
     else {
       TrequiredlotfieldsvalueKey that=(TrequiredlotfieldsvalueKey)o;
-      if (this.getFechalote()==null||that.getFechalote()==null) return false;
-      if (!(this.getFechalote().equals(that.getFechalote()))) {
-        return false;
-      }
-      if (this.getNumerolote()==null||that.getNumerolote()==null) return false;
-      if (!(this.getNumerolote().equals(that.getNumerolote()))) {
+      if (!isSameLote(that)) {
         return false;
       }
       if (this.getCloteestructura()==null||that.getCloteestructura()==null) return false;
